The library test steps can only tap a shelf row and say yes to the download question. No step says no. A test that wants to check that declining leaves the item off the device would have to repeat the row-tapping and dialog handling by hand. Add a step for that case.

Today `download` reads the id of the shelf row's publication item from the `ShelfListAdapter`, taps the row, and presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. It then waits until `onDevice` finds the item's row in the device database. Only the yes path is covered. The dialog asks a question, so the no path is just as much part of the shelf's behaviour. A test for it would need the adapter cast, the item click and the shadow dialog lookup all over again, which is the plumbing this class exists to hide.

I want the tapping and answering to happen in one private helper that takes the button to press and returns the item's id. `download` keeps its behaviour by calling that helper with the positive button and then waiting as before. A new `decline` calls it with `DialogInterface.BUTTON_NEGATIVE` and returns the id. It cannot wait for something that never happens, so it does not wait for anything. It hands the id back so the test can assert afterwards that `onDevice` is false. I could add a boolean parameter to `download`, but the name would then lie, and every existing call would need touching.

The id has to be read before the click, as it is now, because the adapter's list could change once the screen reacts. Returning it from the helper keeps it effectively final for the lambda in `download`. The dialog very probably has a no button, since the question expects a yes or no answer. This still has to be checked once a test uses the new step. The class comment lists what the steps cover, so it has to mention declining as well.

For example, suppose a shelf's row 0 holds item 2. `download(shelf, 0)` still presses yes and returns once `onDevice(shelf, 2)` is true. `decline(shelf, 0)` presses no and returns 2, and a test should pin down that `onDevice(shelf, 2)` stays false and that `row(shelf, 2, user)` is empty.

@@ -26,7 +26,10 @@
 import com.ixvilor.mobile.android.epub.bussiness.factory.Utility;
 import com.talritra.mobile.android.ebook.R;
 
-/** Steps the library tests share: a new shop user, logging in, going on to the next screen, downloading. */
+/**
+ * Steps the library tests share: a new shop user, logging in, going on to the next screen, downloading or declining a
+ * download.
+ */
 final class LibrarySteps {
 
 	private static final String SHOP = "https://bookstore.example:8081";
@@ -92,11 +95,22 @@
 
 	/** Taps a shelf row not on the device, says yes, and waits until the item is written to the device. */
 	static void download(LibraryShelfActivity shelf, int position) {
+		int id = answer(shelf, position, DialogInterface.BUTTON_POSITIVE);
+		ShopTestSupport.waitFor(() -> onDevice(shelf, id));
+	}
+
+	/** Taps a shelf row not on the device and says no; gives the item's id, so a test can check it stays off the device. */
+	static int decline(LibraryShelfActivity shelf, int position) {
+		return answer(shelf, position, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps a shelf row, presses the given button of the question that comes up, and gives the row's item id. */
+	private static int answer(LibraryShelfActivity shelf, int position, int button) {
 		ListView list = shelf.findViewById(R.id.list);
 		int id = ((ShelfListAdapter) list.getAdapter()).publicationItemList.get(position).getId();
 		list.performItemClick(list.getChildAt(position), position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShopTestSupport.waitFor(() -> onDevice(shelf, id));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		return id;
 	}
 
 	static boolean onDevice(Activity activity, int id) {
